On touch-screen handsets the soft-key icons and labels at the bottom of the screen cannot be tapped. The soft keys only answer to the hardware key codes. When the keys are painted, the code keeps just a left edge, a top edge and two visibility booleans. It does not record where each key actually sits or how wide it is, so a tap cannot be turned into a confirm or cancel.

Tapping a soft key as it was last drawn should act exactly like pressing the matching hardware key. This includes the reversed-soft-key setting and the rule that a blank key does nothing. The canvas's pointer handling needs a single entry point, `handleSoftKeyPointer(x, y)`, that reports whether the tap was used.

Soft keys in this class work through two `Command` objects, `plusCommand` and `minusCommand`. `handleSoftKey(int code)` maps a key code to one of them. A left key code gives `plusCommand`, unless `GameCanvas.softKeysReversed` is set, in which case it gives `minusCommand`. A right key code gives the opposite, and the back key always gives `minusCommand`. The command only fires when the label belonging to it is not blank: `rightSoftLabel` for `minusCommand` and `leftSoftLabel` for `plusCommand`. Firing goes through `handleCommand`, which sets flag 0x400000 or 0x200000 depending on the command's priority. Everything in that path starts from a key code.

`paintSoftKeys` draws the keys in one of two ways. When `Overlay.confirmIcon` and `Overlay.cancelIcon` are loaded, it draws sprites. The left one is placed at `clipLeft + 3`, the right one at `clipRight - 5 - rightIcon.width`, and both are bottom-anchored at `clipBottom - 2 + yOffset`. Otherwise it draws text labels in `yellowFont` over black rectangles. The left rectangle is `0, canvasHeight - height + yOffset, charsWidth(label) + 2, height`. The right rectangle starts at `canvasWidth - width - 2`. While drawing, it stores `softKeyX` (the clip's left edge, or 0), `softKeyY` (a top edge), and `leftVisible`/`rightVisible`. That is not enough to tell which key a point lies on. There is no width and no right-hand x, and the icon sizes are thrown away once drawn. A tap at the bottom right cannot be told apart from one at the bottom left without guessing.

What I want is to record the real rectangle of each soft key at the moment it is painted. I also want one public method that takes canvas coordinates and resolves them to the same command the hardware key would produce. The rectangles live in this class because only this class knows where the keys went.

I will keep the areas by physical side of the screen, `leftKeyArea` and `rightKeyArea`, and not by command. Painting already works by side: when keys are reversed, the icon for `rightSoftLabel` lands on the left. Mapping side to command then uses exactly the rule `handleSoftKey` uses for key codes. A left-side tap gives `softKeysReversed ? minusCommand : plusCommand`, and a right-side tap gives the inverse. Reversed and normal layouts therefore cannot disagree between keys and taps.

The areas are plain `int[4]` arrays holding x, y, width and height, and a width of 0 means nothing is shown on that side. This matches the file's habit of static primitive state and avoids a new type. I considered reusing `softKeyX`/`softKeyY` and `leftVisible`/`rightVisible` instead. Those are public and probably read elsewhere, so I leave their values untouched and add the areas alongside them.

Staleness is the main edge case. `paint` calls `paintSoftKeys` only when `state == 3` or `pauseTicks > 0`. It also paints a bare "PAUSED" screen or the connecting box without any keys. If the areas simply kept their last values, a tap during pause or loading could fire a command for a key that is not on screen. So `paint` clears both areas right after choosing the graphics target, and `paintSoftKeys` fills in only the sides it actually draws. When `paint` returns early because `repaintPending` is false, nothing on screen changed, so keeping the previous areas is correct.

A second staleness case: `setSoftKeys` can change the labels between a paint and a tap. I handle this by pulling the existing label check out of `handleSoftKey` into a private `issueSoftKeyCommand(Command)`, which both paths use. A tap on a region whose label has just become blank is then refused, exactly as the key press would be.

`handleSoftKey` keeps its outward behaviour. When the check passes it still calls `handleCommand` and returns true. Otherwise it still returns false for `backKeyCode` and true for other soft-key codes. The only difference is that the condition now lives in the helper.

For the icon branch, the area uses the same numbers the draw call uses. Because the anchor is `Graphics.BOTTOM | Graphics.LEFT`, the top is the bottom coordinate minus the sprite's `height`. The width is the sprite's `width`. For the text branch, the left area equals the black rectangle. For the right area I use `width + 2` rather than the `canvasWidth` passed to `fillRect`, because the visible part of that rectangle ends at the canvas edge. I also add a small touch margin (`softKeyTouchMargin`, 4 pixels) around each area in the hit test. Icons a few pixels from the screen edge are hard to hit with a finger. If the margins make the two areas overlap on a very narrow canvas, the left side wins because it is tested first, which is harmless.

Here is an example in text mode. Take a 176-pixel-wide canvas that is 208 high, a font height of 14, a left label 20 pixels wide, `yOffset` 0, and no reversal. Today the paint leaves `softKeyX = 0` and `softKeyY = 208 - 14 + 0 - 5 = 189`, and a tap at (10, 200) has no function that turns it into anything. With the change, `leftKeyArea` becomes {0, 194, 22, 14}. `handleSoftKeyPointer(10, 200)` falls inside it, resolves to `plusCommand`, passes the `leftSoftLabel` check and sets 0x400000, the same as pressing the left key code. A tap at (100, 100) hits neither area and returns false, so the caller can pass it on to menus. If `softKeysReversed` were set, the same tap would give `minusCommand` and be checked against `rightSoftLabel`, whose text is what the text branch draws on the left in that mode.

During the slide-in (`pauseTicks > 0`), `yOffset` is positive and the areas are partly below the canvas. That is accurate, since the key really is partly off-screen, and the visible part is still tappable.

Threading needs little care. Pointer events and `paint` both arrive on the UI thread. The loop thread never touches the areas. `handleCommand` only ORs bits into `activeFlags`, as it already does from key handling, which is not synchronized either. So the new method follows the same pattern.

Nothing stored, no property and no existing public name changes. `GameCanvas` still needs to forward pointer presses to `handleSoftKeyPointer` and fall back to its own handling when it returns false. That wiring is outside this class and still has to be checked there. A test should pin several behaviours:
- a tap inside and just within the margin of each side issues the matching command, for both values of `softKeysReversed`;
- a tap on a side whose label is `blankLabel` issues nothing;
- after a paint in the paused or connecting state, no tap issues anything;
- `handleSoftKey` still returns the same values for left, right, back and unrelated key codes.

@@ -113,6 +113,14 @@
 	private static Command plusCommand;
 
 	private static Command minusCommand;
+
+	// screen areas of the soft keys as last painted, {x, y, width, height} in canvas
+	// coordinates, by physical side; a width of 0 means nothing is shown on that side
+	private static final int[] leftKeyArea = new int[4];
+	private static final int[] rightKeyArea = new int[4];
+
+	// extra pixels around a soft key that still count as a tap on it
+	private static final int softKeyTouchMargin = 4;
        
 
 	public static char[] leftSoftLabel;
@@ -856,23 +864,54 @@
 			return false;
 		}
 
+		if (issueSoftKeyCommand(command))
+		{
+			return true;
+		}
+
+		if (code == backKeyCode)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	// Resolves a pointer press in canvas coordinates to the soft key painted there.
+	// Returns true only if the press issued a soft key command.
+	public static boolean handleSoftKeyPointer(int x, int y)
+	{
+		Command command = null;
+
+		if (hitsSoftKeyArea(leftKeyArea, x, y))
+		{
+			command = GameCanvas.softKeysReversed ? minusCommand : plusCommand;
+		}
+		else if (hitsSoftKeyArea(rightKeyArea, x, y))
+		{
+			command = GameCanvas.softKeysReversed ? plusCommand : minusCommand;
+		}
+		else
+		{
+			return false;
+		}
+
+		return issueSoftKeyCommand(command);
+	}
+
+	// Issues the command if the soft key it belongs to currently has a label.
+	private static boolean issueSoftKeyCommand(Command command)
+	{
 		if (((command == minusCommand) &&
 				(!String.valueOf(rightSoftLabel).trim().equals(" ".trim()))) ||
 				((command == plusCommand) &&
 				(!String.valueOf(leftSoftLabel).trim().equals(" ".trim()))))
 		{
-
-
 			handleCommand(command);
 			return true;
 		}
 
-		if (code == backKeyCode)
-		{
-			return false;
-		}
-
-		return true;
+		return false;
 	}
 
 	public static void paint(Graphics realG)
@@ -885,6 +924,9 @@
 		synchronized (canvas)
 		{
 			Graphics g = backBuffer != null ? backBuffer.getGraphics() : realG;
+
+			// only soft keys painted in this frame may be tapped
+			clearSoftKeyAreas();
 
 			if (paused)
 			{
@@ -1189,12 +1231,15 @@
 			if (leftIcon != null)
 			{
 				leftIcon.draw(g, clipLeft + 3, clipBottom - 2 + yOffset, Graphics.BOTTOM | Graphics.LEFT);
+				setSoftKeyArea(leftKeyArea, clipLeft + 3, clipBottom - 2 + yOffset - leftIcon.height,
+						leftIcon.width, leftIcon.height);
 			}
 
 			if (rightIcon != null)
 			{
 				rightIcon.draw(g, clipRight - 5 - rightIcon.width, clipBottom - 2 + yOffset, Graphics.BOTTOM | Graphics.LEFT);
-
+				setSoftKeyArea(rightKeyArea, clipRight - 5 - rightIcon.width, clipBottom - 2 + yOffset - rightIcon.height,
+						rightIcon.width, rightIcon.height);
 			}
 
 		}
@@ -1213,6 +1258,7 @@
 			{
 				g.setColor(0);
 				g.fillRect(0, canvasHeight - height + yOffset, yellowFont.charsWidth(label) + 2, height);
+				setSoftKeyArea(leftKeyArea, 0, canvasHeight - height + yOffset, yellowFont.charsWidth(label) + 2, height);
 				g.setColor(0xffffff);
 				yellowFont.drawChars(g, label, 2, canvasHeight + yOffset, Graphics.BOTTOM | Graphics.LEFT);
 
@@ -1230,6 +1276,8 @@
 
 				g.fillRect(canvasWidth - width - 2,
 						canvasHeight - height + yOffset, canvasWidth, height);
+				setSoftKeyArea(rightKeyArea, canvasWidth - width - 2,
+						canvasHeight - height + yOffset, width + 2, height);
 
 				g.setColor(0xffffff);
 
@@ -1243,6 +1291,31 @@
 
 		}
 
+	}
+
+	private static void setSoftKeyArea(int[] area, int x, int y, int width, int height)
+	{
+		area[0] = x;
+		area[1] = y;
+		area[2] = width;
+		area[3] = height;
+	}
+
+	private static void clearSoftKeyAreas()
+	{
+		leftKeyArea[2] = 0;
+		rightKeyArea[2] = 0;
+	}
+
+	private static boolean hitsSoftKeyArea(int[] area, int x, int y)
+	{
+		if (area[2] <= 0)
+		{
+			return false;
+		}
+
+		return (x >= area[0] - softKeyTouchMargin) && (x < area[0] + area[2] + softKeyTouchMargin) &&
+				(y >= area[1] - softKeyTouchMargin) && (y < area[1] + area[3] + softKeyTouchMargin);
 	}
 
 	public static void setSoftKeys(int flags)
